The screens these tests build are never shut down. Every activity is created and resumed, and then left running. When the update-window test opens a second main screen, the first one stays resumed behind it. The capture screen is still alive when its result reaches the main screen. The coupons and sweep screens are never stopped.

Each test should leave the app the way a device would. Only one main screen should be alive at a time. A screen that is left should go through pause, stop and destroy, and nothing a test built should outlive it.

Every screen in this class comes from Robolectric.buildActivity(...).setup(). That call drives the activity through create, start and resume. After that, nothing in the class ever moves an activity on. There is no teardown method, and the controller is only kept in a field so that newIntent can be sent. The activity therefore stays resumed until the test method returns and the sandbox is thrown away. Its pause, stop and destroy callbacks never run during the test.

For most tests this only means the destroy path is never exercised. In anotherServerEdition it is a real bug in the test's logic. That test calls open twice. The second call overwrites controller and activity, so the first MainActivity is simply forgotten, but it is still resumed. For the rest of the test there are two resumed main screens sharing one login and one stub backend. That cannot happen on a device, because starting a new screen pauses the old one at least. Any background work the first screen started probably keeps running behind the one being checked. That includes the badge counts and the update check the class comment describes. The agree-button check then passes or fails in a state no user can reach.

The scan test has the same shape. It builds YYCaptureActivity from the captured intent only to prove that the intent can start it, then leaves it resumed. The result is then delivered to the main activity while the capture screen that produced it is still up. On a device the capture screen finishes first and the result arrives afterwards. couponsAndSweepScreensShowTheirLayouts builds two activities and tears down neither.

The fix has three parts. First, open closes the previous main screen before it logs in again and builds the next one. Second, every activity a test builds is recorded, and an @After method destroys whatever is still alive. Third, the scan test closes the capture screen before the result is delivered. Closing here means pause, then stop, then destroy, in the order a screen that is left for good goes through. Driving it through ActivityController keeps the callbacks in the right order and on the main thread, the same way setup drove them up.

To make the recording impossible to forget, I give the class a small launch helper. It builds and sets up a screen for a class and an intent, adds the controller to a list, and returns it. A matching close helper removes the controller from that list and takes it down. The teardown walks the list from the newest entry to the oldest, the way a back stack unwinds, closing each one, and then idles the main looper so that anything posted during destruction runs inside the test. Because close removes the entry it handles, a screen that open already closed is not destroyed twice. Walking the list backwards by index keeps the removal safe while the loop runs.

Another approach the code suggests is to keep calling Robolectric.buildActivity directly and add controller.pause().stop().destroy() at the end of each test. I reject it. A failing assertion would skip that line, which is exactly when cleanup matters most. It would also spread the same three calls over every test and leave the extra activities in anotherServerEdition and the scan test unhandled. Keeping the bookkeeping in launch and close means that a new test which builds a screen through launch is torn down without thinking about it.

Another choice is whether open should merely pause and stop the previous main screen, as if the user could come back to it, or destroy it. The test comment says a new screen is needed only because disagreeing closed the first popup. Nothing ever returns to the first screen. So the first screen is really being thrown away, and destroying it is the honest model. A stopped but undestroyed screen would also still need teardown at the end, and the list already takes care of that.

Order inside open matters. The previous screen must be closed before TestSupport.login runs again, not after the new controller exists. That way its shutdown happens against the old session, and it cannot react to the new login while still alive. controller is null on the first call, so the guard only fires from the second open onward. The launch call then replaces the direct buildActivity call, and activity, binding and the looper idle that follow stay exactly as they are.

I also want anotherServerEdition to pin down the new behaviour rather than just rely on it. It keeps a reference to the first MainActivity before the second open and then asserts that it is destroyed. Take a run of that test today: after the second open, the first activity still answers false to isDestroyed and is still resumed, so two main screens exist. With the change, the same reference answers true, and only the second screen remains to receive the agree click. The assertions about the chooser and its VIEW intent are untouched. The package manager registration happens on the application's package manager, so it still serves the second screen.

In the scan test, the capture screen is launched and closed in one step. The intent check keeps its meaning: if the intent cannot start YYCaptureActivity, the launch throws exactly as setup did before. The capture screen is then gone before receiveResult is called on the main activity. The toast and the anti-fake link are then checked just as now. I do not reorder anything else in that test. The scan menu belongs to the main activity, which stays alive until teardown, so the final check that its back icon closes it still runs against a live window.

The coupons and sweep test switches to launch with a null intent. buildActivity with a class alone already passes a null intent, so the activities start exactly as they did. The data-binding tag check and the scan frame visibility check run before anything is destroyed. Teardown then closes the sweep screen first and the coupons screen second. Today both stay resumed with nothing destroyed, and afterwards both are destroyed in reverse build order.

Edge cases: extrasOpenATabAndBackTwiceExits ends with the activity finishing after the second back press. Finishing under Robolectric only marks the activity, though, so it is still resumed, and close can take it through pause, stop and destroy normally. fiveTabs and homeTab each open a single main screen, so the only change they see is that teardown destroys it at the end. If MainActivity, a fragment, or the capture screen throws while shutting down, the test now fails there. That is an app defect these tests should surface, not something to hide. No existing assertion is dropped or loosened, and the order of intents popped from the shadow activity is unaffected, because closing a screen starts nothing.

The imports gain org.junit.After, java.util.ArrayList and java.util.List. The class comment needs updating too. It says open starts the activity with the given intent, and that is now only half the story: open also closes the main screen an earlier open built, and teardown destroys what a test leaves alive. The rest of that comment, about logging in again and showing the update popup on each open, stays true.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover MainActivity after TestSupport.login has stored a user, plus a quick
- * check of the coupons and sweep screens. open starts the activity with the given intent. tab()
+ * check of the coupons and sweep screens. open starts the activity with the given intent after
+ * taking any main screen an earlier open started through pause, stop and destroy, and tearDown
+ * destroys every screen a test leaves alive, newest first. tab()
  * reads the current destination from the navigation host, and badge() reaches into the bottom
  * navigation's item views. Links are checked by popping started intents and comparing their "name"
  * and "url" extras. An asserted null next-intent therefore means nothing else was started since
@@ -52,6 +54,7 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Main screen, home tab, shopping bag tab, coupons and sweep screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -80,6 +86,10 @@
      * Set by open. It is sent as the Authorization header in the direct HTTP call in the tab test.
      */
     private String token;
+    /**
+     * Every screen built through launch that has not been closed yet, in build order.
+     */
+    private final List<ActivityController<?>> alive = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -87,12 +97,48 @@
     }
 
     /**
+     * Closes the screens a test left alive, newest first as a back stack unwinds, then runs what
+     * their shutdown posted to the main thread.
+     */
+    @After
+    public void tearDown() {
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            close(alive.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds and sets up a screen and remembers it, so that tearDown destroys it if the test does
+     * not close it itself.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> launched = Robolectric.buildActivity(type, intent).setup();
+        alive.add(launched);
+        return launched;
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, as leaving it for good would, and forgets
+     * it.
+     */
+    private void close(ActivityController<?> screen) {
+        alive.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /**
      * Logging in before building the activity means MainActivity starts with a stored user. The
      * intent's "type" and "item" extras choose the first tab.
      */
     private void open(Intent intent) throws Exception {
+        if (controller != null) {
+            // Only one main screen is alive at a time. The earlier one is closed before the next
+            // login so that it cannot keep working behind the new screen.
+            close(controller);
+        }
         token = TestSupport.login("13800000005");
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controller = launch(MainActivity.class, intent);
         activity = controller.get();
         binding = DataBindingUtil.findBinding(activity.findViewById(R.id.bnv_view));
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,8 +245,11 @@
         String path = "https://shop.example/download/yx-1.1.0.apk";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(path)), browser);
-        // A new screen is needed because disagreeing already closed the first popup.
+        // A new screen is needed because disagreeing already closed the first popup. The first
+        // screen is destroyed on the way, so only the new one can answer the agree button.
+        MainActivity first = activity;
         open(new Intent());
+        assertTrue(first.isDestroyed());
         window = updateWindow();
         window.getContentView().findViewById(R.id.tv_agree).performClick();
         assertFalse(window.isShowing());
@@ -334,8 +383,8 @@
         assertEquals(YYCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(1111, scan.requestCode);
         // Building the capture activity from the captured intent checks that the intent can start
-        // it.
-        Robolectric.buildActivity(YYCaptureActivity.class, scan.intent).setup();
+        // it. Like a real capture screen, it is closed before its result reaches the main activity.
+        close(launch(YYCaptureActivity.class, scan.intent));
 
         // CaptureManager.resultIntent builds the result the capture screen would return for a QR
         // code reading YX-8848. receiveResult delivers it to the main activity as the result of
@@ -354,12 +403,12 @@
 
     @Test
     public void couponsAndSweepScreensShowTheirLayouts() {
-        Activity coupons = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        Activity coupons = launch(CouponsActivity.class, null).get();
         View root = ((ViewGroup) coupons.findViewById(android.R.id.content)).getChildAt(0);
         // The root's tag is the one data binding gives a bound layout root, showing the coupons
         // layout was inflated through data binding.
         assertEquals("layout/activity_coupons_0", root.getTag());
-        Activity sweep = Robolectric.buildActivity(SweepActivity.class).setup().get();
+        Activity sweep = launch(SweepActivity.class, null).get();
         assertEquals(View.VISIBLE, sweep.findViewById(R.id.login_scan_frame).getVisibility());
     }
 }
